Loading a question and answering it both report through the same success callback. If the detail request for a question returns after the answer request sent later, the fresh answer result on screen is overwritten with the older, unanswered detail. Only the most recent of these requests should reach the view.

Both tkDetail and tk_cate_list subscribe with a BaseSubscriber whose onNext calls getView().detailSucess with whatever bean arrives. The view cannot tell the two apart, so it renders whichever response comes last. Callers load a question with tkDetail and, once the user answers, call tk_cate_list on the same presenter. Network order is not request order. A slow tk_detail response can therefore land after the tkAnswer response, and the answered state gets replaced by the plain detail. The same happens if tkDetail is called twice and the first reply is the slower one.

I want the presenter to remember which detail-style request was issued last and to forward only that one's success. A simple int counter on the presenter does this. tkDetail and tk_cate_list each increment it and capture the new value in a final local. The onNext of each subscriber then compares its captured value with the current field and returns early if they differ. I could compare the question id instead, but tk_cate_list gets an opaque map and the id alone does not separate a detail load from an answer for the same question. A sequence number handles both cases. Cancelling the earlier subscription would also work, but the presenter keeps no handle to it. The counter needs nothing from BaseSubscriber or RetrofitClient beyond what is already used.

Here is an example. tkDetail runs and takes sequence 1, then tk_cate_list runs and takes sequence 2. The answer returns first, 2 equals 2, and detailSucess gets the answer bean. The detail then returns, and today it also reaches detailSucess and overwrites the screen. With the counter, 1 differs from 2 and it is dropped. If the first response returns before the second request is issued, both are delivered as before. A single tkDetail call behaves exactly as it does now.

Errors are still forwarded to defaultError unchanged, so the user still hears about a failure. tk_exercise_submit is left alone because it reports through submitSucess and does not compete. The transformer probably delivers on the main thread, so a plain field is enough. A test should fire tkDetail then tk_cate_list, complete them in reverse order, and check that detailSucess is called once, with the answer bean.

@@ -16,7 +16,11 @@
 import java.util.HashMap;
 
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailPresenter.QuestionDetailView> {
+    // Incremented by every request that reports through detailSucess; only the latest one is delivered.
+    private int detailRequestSeq;
+
     public void tkDetail(String timuId){
+        final int requestSeq = ++detailRequestSeq;
         // This method builds its own map holding the id and adds common parameters via
         // ParamsUtils.setCommonParams; the other two methods send the caller's map as given.
         HashMap<String,Object> map = new HashMap<>();
@@ -32,6 +36,9 @@
                     @Override
                     public void onNext(QuestionDetailBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().detailSucess(loginSucessBean);
                     }
                 });
@@ -39,9 +46,11 @@
     /**
      * Calls the tkAnswer service with the caller's map unchanged, so any common parameters must
      * already be in it. Its result goes to detailSucess just like tkDetail's, so the callback
-     * alone does not show which of the two requests answered.
+     * alone does not show which of the two requests answered. Only the most recently issued of
+     * these two requests is delivered; a slower, older response is dropped.
      */
     public void tk_cate_list(HashMap<String,Object> map){
+        final int requestSeq = ++detailRequestSeq;
         RetrofitClient.getInstance().getService().tkAnswer(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<QuestionDetailBean>(){
@@ -52,6 +61,9 @@
                     @Override
                     public void onNext(QuestionDetailBean loginSucessBean) {
                         super.onNext(loginSucessBean);
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         getView().detailSucess(loginSucessBean);
 
                     }
